Guest credentials can be saved and cleared here, but not read back as a pair. Whoever wants the saved guest login has to obtain the two encrypted strings, decrypt each one and deal with exceptions. We want to ask for the stored uid and token in one step and get either both in plain form or nothing, including when the stored data is incomplete or can no longer be decrypted. Reading must never alter what is stored. We also want a check for whether a pair is stored that does no decryption. Saving, clearing and existing stored data must keep working as they do.

The storage side of this object covers only half of the job. `saveGuestAuth` encrypts a uid and a token and puts them under `PREF_GUEST_UID_CIPHER` and `PREF_GUEST_TOKEN_CIPHER`, and `clearGuestAuth` removes the same two entries. Neither function gives the values back. The header comment shows the same gap: it describes saving, the layout that `decrypt` reverses, and the cleanup after a failed save, but no way to read the stored pair.

The result is that a reader has to work with single strings. I know that the login manager passes a `cipherUid` and a `cipherToken` to `decrypt` in two separate calls. Those strings probably come from the same preferences, which would mean that the entry names are repeated elsewhere, because `PREF_GUEST_TOKEN_CIPHER` is private here. That still has to be checked, but the design problem exists either way: the object that knows how the pair is stored leaves the rules for reading it to others.

The natural fix is a `loadGuestAuth` that mirrors `saveGuestAuth`. It reads both entries, decrypts both and returns them together, or returns null. I considered making the preference names public instead, but that would spread the storage details further and would still leave every caller to decide what a half-present pair means. `decrypt` stays as it is, because the login manager calls it and relies on its current results.

For the return type I want a small `GuestAuth` class with `uid` and `token`. A `Pair<String, String>` would work, but `first` and `second` are easy to swap when both are strings. I also prefer a plain class to a data class, because the generated `toString` of a data class would include the token whenever somebody prints the object. Nothing here needs the generated equality or copy.

What counts as no pair needs care. `saveGuestAuth` returns early when the uid or the token is empty, and it puts both strings through one editor, so a pair that this object has written is always complete and never empty. If only one entry is present, or an entry is an empty string, the data was not left by a normal save, and null is the honest answer. The same holds when decryption succeeds but yields an empty string, since no such value is ever saved. `decrypt` gives an empty string for input too short to hold any ciphertext, so the load has to check the plain values as well as the stored ones.

Decryption can also throw, for example when the stored text is not valid Base64 or was encrypted with a key that no longer exists. For a caller that only wants to know whether it can reuse a guest login, these cases all mean the same thing, so I wrap the two `decrypt` calls in `runCatching` and return null on failure. This matches how `saveGuestAuth` already handles exceptions.

The remaining question is whether a failed load should also remove the entries, since a failed save does. I decide against it. A save that fails has no new pair to offer, whereas a load may fail for a temporary reason in the keystore, and a read that deletes data would surprise its caller. `clearGuestAuth` is public, so a caller that wants to drop an unreadable pair can do so explicitly.

The cheap check becomes `hasGuestAuth`. Screens that only need to know whether a guest login might be offered should not have to run two keystore decryptions for that. It has to agree with the load about what a stored pair is, so both go through one private function, `readStoredCiphers`, which returns the two encrypted strings only when both are non-empty. The check can still be true while the load returns null, namely when the entries exist but cannot be decrypted, and its comment should say so.

With this, the preferences would be opened in three places, so I move the `getSharedPreferences` call into a private `guestPrefs` function that save, clear and read share. It uses the same `PREF_NAME` and the same `Context.MODE_PRIVATE`, so existing data is found as before. In `saveGuestAuth` the call stays inside `runCatching`, so an exception from it is handled exactly as it is today.

Two examples make the behaviour concrete. After `saveGuestAuth("g1001", "tok-a")` there are two encrypted strings in the preferences, and today a caller gets the values back only by calling `decrypt` on each of them. With the new functions, `hasGuestAuth()` returns true and `loadGuestAuth()` returns an object whose `uid` is "g1001" and whose `token` is "tok-a". If the uid entry is then replaced by the text "AAAA", which decodes to 3 bytes and is shorter than the 12 bytes of `IV_SIZE`, `hasGuestAuth()` is still true but `loadGuestAuth()` returns null, and both entries are still there afterwards.

A test should pin down the round trip, null for an empty store, null when exactly one of the entries is missing, and null without an exception for a damaged entry. After the damaged case it should also confirm that the stored strings are unchanged, and that `clearGuestAuth()` makes `hasGuestAuth()` false. Because the key lives in the Android keystore, the round trip probably has to run as an instrumented test, while the missing-entry cases return before any decryption and need only a preferences implementation.

@@ -3,10 +3,13 @@
  * them as Base64 strings in private shared preferences. saveGuestAuth encrypts both values through
  * encrypt, which gets the key from getOrCreateKey. decrypt reverses the layout that encrypt writes
  * and reads the IV from the first 12 bytes. If saving fails, both entries are removed.
+ * loadGuestAuth returns the stored pair in plain form, and hasGuestAuth reports whether a pair is
+ * stored without decrypting it. Neither of them changes the stored entries.
  */
 package com.renrinex.android.asdk.core.login
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
@@ -26,13 +29,17 @@
     private const val IV_SIZE = 12
     private const val TAG_BIT_LENGTH = 128
 
+    // A plain class rather than a data class, so that printing an instance does not include the
+    // token.
+    class GuestAuth(val uid: String, val token: String)
+
     fun saveGuestAuth(uid: String, token: String) {
         // An empty uid or token skips saving and leaves any stored pair untouched.
         if (uid.isEmpty() || token.isEmpty()) return
         // Both values are encrypted before apply runs, so an exception from either means this call
         // writes nothing.
         runCatching {
-            ASDKManager.app.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+            guestPrefs()
                 .edit()
                 .putString(PREF_GUEST_UID_CIPHER, encrypt(uid))
                 .putString(PREF_GUEST_TOKEN_CIPHER, encrypt(token))
@@ -42,8 +49,32 @@
         }
     }
 
+    // Returns the pair written by saveGuestAuth, or null when no complete pair is stored or either
+    // value cannot be decrypted. The entries are kept in every case, so the caller decides whether
+    // to remove an unreadable pair with clearGuestAuth.
+    fun loadGuestAuth(): GuestAuth? {
+        val (uidCipher, tokenCipher) = readStoredCiphers() ?: return null
+        return runCatching {
+            val uid = decrypt(uidCipher)
+            val token = decrypt(tokenCipher)
+            // decrypt returns an empty string for input that is too short. saveGuestAuth never
+            // stores an empty value, so an empty result means the entry is damaged.
+            if (uid.isEmpty() || token.isEmpty()) {
+                null
+            } else {
+                GuestAuth(uid, token)
+            }
+        }.getOrNull()
+    }
+
+    // Only looks at the stored entries and does not use the key, so loadGuestAuth can still return
+    // null after this returned true.
+    fun hasGuestAuth(): Boolean {
+        return readStoredCiphers() != null
+    }
+
     fun clearGuestAuth() {
-        ASDKManager.app.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        guestPrefs()
             .edit()
             .remove(PREF_GUEST_UID_CIPHER)
             .remove(PREF_GUEST_TOKEN_CIPHER)
@@ -100,4 +131,18 @@
         keyGenerator.init(spec)
         return keyGenerator.generateKey()
     }
+
+    // The encrypted uid and token, in that order, or null unless both entries are present and
+    // non-empty.
+    private fun readStoredCiphers(): Pair<String, String>? {
+        val prefs = guestPrefs()
+        val uidCipher = prefs.getString(PREF_GUEST_UID_CIPHER, null)
+        val tokenCipher = prefs.getString(PREF_GUEST_TOKEN_CIPHER, null)
+        if (uidCipher.isNullOrEmpty() || tokenCipher.isNullOrEmpty()) return null
+        return Pair(uidCipher, tokenCipher)
+    }
+
+    private fun guestPrefs(): SharedPreferences {
+        return ASDKManager.app.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+    }
 }
